When colors are reapplied through reset, the battery level and charging state can be out of date. The applicator keeps using whatever it read last until its own countdowns finish, and those only advance while frames are being drawn. After a pause in drawing, a battery gradient or charge-dependent color can therefore come back showing the old state, then jump to the right one some time later. A reset should always apply colors from the battery's state at that moment. Between resets, the normal frame-by-frame checking should keep its present pace.

The promise of reset is that every color is written again at once. It loads the four stored color strings and calls refresh with initializing set, and the comment in refresh says this flag forces both change flags true, so every color type is rewritten. That part works. What the flag does not touch is the battery reading those colors depend on: refresh asks for the level only when levelTimer is at or below zero, and for the plug state only when pluggedTimer is. On a reset pass with time left on either timer, fresh colors are computed from an old reading.

This matters because of how the timers move. update subtracts delta from both, so they measure time spent drawing, not time on the clock. If frames stop, the countdown stops too, and a reading that was meant to live for 10 of delta's units can become arbitrarily old. A wallpaper is probably hidden for long stretches, and a reset probably comes when it returns or when settings change, so this is the moment when the stored value is least trustworthy.

Take a level read as 80 of 100, so 0.8, with levelTimer set to 10. Frames totalling 3 leave 7 on the timer, then drawing stops and the battery falls to 40. Under the present lines a reset sees 7, skips the read, and builds the gradient from 0.8. Only after another 7 units of frames does the level become 0.4 and the color move. With the new condition the same reset reads 40 of 100 straight away, applies 0.4, and starts a new countdown at 10.

The plug state has the same flaw on a smaller scale. If pluggedTimer has 0.4 left and the charger was connected during the pause, a reset today picks the unplugged color and corrects itself 0.4 later, which looks like a brief flash of the wrong color. Treating initializing as a reason to read covers both values, so a charge-dependent color is right on its first write.

I considered zeroing the two timers in reset just before it calls refresh. That gives the same result for reset, but it leaves refresh itself able to run an initializing pass on old data when called directly, and refresh is public with that parameter exposed. The flag already means that nothing carried over should be relied on, so the decision belongs beside the timer checks. Shortening the 10 interval would be worse: it costs more reads on every frame run and still leaves a window.

Once both values are always due on a reset pass, I would rather take them from one broadcast than register twice in a row. The sticky battery intent carries the level, scale and plugged extras together, so one read gives a matched pair, and the gradient and the charging color cannot describe two different moments. Each value keeps its own due check inside, so an ordinary frame where only the plug timer has expired still updates only the plug state and leaves the level and its timer alone. The defaults for missing extras stay at 50, 100 and 0.

Ordinary frames keep their pace, since update passes false and the due checks then reduce to the same timer comparisons. One visible consequence is that a reset restarts both countdowns, so the next level read comes 10 units after it. BatteryColoursTest calls reset and then update with 1, 9 and 10: the level timer goes from 10 to 9, then to 0, which triggers a read on the second update, and the third triggers another. That sequence should hold, though whether today's very first reset already reads depends on the monitor's starting timers, which I still have to check.

A test should pin the gap directly: reset at 80 percent, call update with 1, change the battery to 40 percent and connected, then reset again and expect the gradient and the charge-dependent color to match the new state without any further update. A companion check should change the battery after a reset and confirm that an update of 1 leaves the level-based gradient as it was, so the normal interval is not lost. The comments describing when the battery is read need to mention the reset pass as well, because the timers are no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Turns stored preferences and the device's battery state into the shared PaletteSettings values.
  * reset copies every preference into PaletteSettings and the four MultiColor fields, then calls
- * refresh with initializing set. update, reached through the FrameListener interface, counts down
- * the battery timers and calls refresh without that flag. refresh writes each MultiColor's current
+ * refresh with initializing set, which also re-reads the battery whatever its timers say. update,
+ * reached through the FrameListener interface, counts down the battery timers and calls refresh
+ * without that flag. refresh writes each MultiColor's current
  * color into its PaletteSettings target according to its type: a fixed color, a gradient that
  * follows battery level, or one of a pair chosen by charging state. Disabled secondary or tertiary
  * colors are then filled from the other colors.
@@ -75,29 +76,36 @@
     }
 
     override fun update(delta: Float) {
-        // Each frame counts both timers down by delta, so refresh re-reads the battery only once a
-        // timer reaches zero: level every 10 and plug state every 0.5 of delta's units.
+        // Each frame counts both timers down by delta, so between resets refresh re-reads the
+        // battery only once a timer reaches zero: level every 10 and plug state every 0.5 of
+        // delta's units. The timers stand still while no frames arrive.
         batteryMonitor.levelTimer -= delta
         batteryMonitor.pluggedTimer -= delta
         refresh(false)
     }
 
     fun refresh(initializing: Boolean = false) {
-        // Battery state is re-read only after its timer runs out
-        if (batteryMonitor.levelTimer <= 0f) {
-            batteryMonitor.levelTimer = 10f
-            val intent = batteryMonitor.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
-            // The sticky ACTION_BATTERY_CHANGED broadcast is read without a receiver; level is
-            // normalised by scale, e.g. 40 of 100 gives 0.4, and missing extras give 50/100 = 0.5.
-            batteryMonitor.level = intent.getIntExtra("level", 50).toFloat() / intent.getIntExtra("scale", 100)
+        // Battery state is re-read after its timer runs out, and always while initializing, since
+        // a reading kept across a pause in frames can be far older than its timer suggests.
+        val levelDue = initializing || batteryMonitor.levelTimer <= 0f
+        val pluggedDue = initializing || batteryMonitor.pluggedTimer <= 0f
+        if (levelDue || pluggedDue) {
+            // The sticky ACTION_BATTERY_CHANGED broadcast is read without a receiver and carries
+            // every extra needed, so values due together describe the same moment.
+            val status = batteryMonitor.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
+            if (levelDue) {
+                batteryMonitor.levelTimer = 10f
+                // Level is normalised by scale, e.g. 40 of 100 gives 0.4, and missing extras give
+                // 50/100 = 0.5.
+                batteryMonitor.level = status.getIntExtra("level", 50).toFloat() / status.getIntExtra("scale", 100)
+            }
+            if (pluggedDue) {
+                batteryMonitor.pluggedTimer = 0.5f
+                // Any nonzero plugged extra counts as charging, whatever the power source.
+                batteryMonitor.isPlugged = status.getIntExtra("plugged", 0) != 0
+            }
         }
         val level = batteryMonitor.level
-        if (batteryMonitor.pluggedTimer <= 0f) {
-            batteryMonitor.pluggedTimer = 0.5f
-            // Any nonzero plugged extra counts as charging, whatever the power source.
-            batteryMonitor.isPlugged = batteryMonitor.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
-                .getIntExtra("plugged", 0) != 0
-        }
         val plugged = batteryMonitor.isPlugged
 
         // Initializing forces both flags true, so every color type is written during reset even
@@ -211,7 +219,8 @@
         secondaryColor.set(get(R.string.key_secondaryColor, String::class))
         tertiaryColor.set(get(R.string.key_tertiaryColor, String::class))
 
-        // Reapplies every color immediately instead of waiting for a level or plug change.
+        // Reapplies every color immediately from a fresh battery reading, instead of waiting for a
+        // timer to run out or for a level or plug change.
         refresh(initializing = true)
     }
 
